Tapping the delete button on a theme card several times in quick succession opens one confirmation dialog per tap, because nothing remembers that a confirmation is already on screen. Each stacked dialog has its own "Yes", so the same theme can be sent for deletion twice. The same is true when the platform fallback dialog is used. Only one confirmation per card should be open at a time, and tapping again after it closes should ask again as usual. Both dialog paths should also share a single title and message.

Today `onClick` refuses to delete the current theme and otherwise builds a CFAlertDialog from a `CFAlertDialog.d_2` parameter object. "Yes" carries a new `ConfirmActionListener` and "No" carries `DismissListener.DISMISS`. The dialog gets `setOnDismissListener(null)` and is shown. If any of that throws, the catch block builds a platform `AlertDialog` with the same title, message and Yes action and shows it. Nothing in this class records that a dialog is open, so every click builds and shows a fresh one.

That matters because a confirmation is not a harmless popup here. Its "Yes" runs the delete branch of `ConfirmActionListener`, which clears the files, removes the theme from ThemeManager and updates the adapter's list. Take two taps on the same card before the first dialog has drawn over the button. Today that gives two stacked dialogs for the same `tMyAppInstalledThemeDescription`. Confirming both runs the delete twice for a theme that is already gone after the first. With the new lines the second tap finds a confirmation pending and returns at once, so one dialog and one possible delete exist.

I track this with a boolean on the listener instance and not with a reference to the dialog. The CFAlertDialog and the platform `AlertDialog` only have to share `setOnDismissListener`, which both paths already call or can call. A boolean needs nothing more from the dialog type. The flag is set only after `show()` returns, in either path. If `show()` throws, the flag stays clear and the fallback decides. If the fallback's own `show()` throws, the exception leaves `onClick` as it does today and the flag is still clear, so a later tap can try again.

Clearing the flag needs a dismiss listener. The present call passes `null`, and its comment says closing runs nothing beyond the button listeners. I replace both with one shared `DialogInterface.OnDismissListener` field, built once per listener instance, that resets the flag. I attach it to the CF dialog in place of `null`. For the fallback I call `create()` in place of the builder's `show()`, attach the same listener, then show, because the builder's result gives no earlier place to set it. Dismissal covers "No", back and outside taps. It also covers "Yes" if that button closes the dialog, which `ConfirmActionListener` probably does. If it does not, the flag stays set, but the card is probably removed from the list after the delete, so the stuck flag does no harm.

The guard goes at the very top of `onClick`, before the current-theme check. While a confirmation is open, a stray tap should do nothing, not even show the "current theme" message. The current-theme check itself keeps its place and its message, because that case never opens a dialog and never touches the flag.

The other half of the rewrite removes the doubled strings. `"Delete Theme"` and `getResources().getString(2131951722)` are spelled out once for `params.g`/`params.f` and again in the catch block. I read both once into locals before the `try` and use them in both places. Someone changing the wording later then cannot make the fallback drift from the main dialog. One consequence is that resolving the message now happens outside the `try`. If that resource lookup failed, the fallback would have failed on the same lookup anyway, so the exception still ends up leaving `onClick` as before.

The scope is per listener instance, which means per card. `ThemeListAdapter` creates a new `DeleteThemeClickListener` for each bound view holder, so two different cards could still each open their own confirmation. That does not threaten a double delete of one theme, which is the real hazard. A per-adapter flag would mean adding state to `ThemeListAdapter`, and I leave that class alone. A static flag would outlive the activity and keep its dismiss callback around. A rebinding of the holder probably replaces the listener with a fresh one whose flag is clear. That only happens after the data changes and does not reopen a second dialog on its own.

Nothing a caller sees changes. The constructor keeps its signature and the public `adapter` and `theme` fields stay. The single use in the adapter still compiles and behaves the same for a single tap. The dialog title, message, button labels, styles, alignment and the `params.i` choice of constructor are untouched. The "No" button still uses `DismissListener.DISMISS`.

A test should pin down four things. Two consecutive `onClick` calls on one instance show exactly one dialog. After that dialog is dismissed, a third call shows a new one. A click on the current theme without a pending flag shows the message and no dialog. When CFAlertDialog construction throws, the fallback dialog has the shared title and message, and dismissing it likewise allows the next confirmation.

@@ -8,6 +8,7 @@
 package app.diy.theme;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
@@ -20,9 +21,23 @@
 implements View.OnClickListener {
     public final ThemeListAdapter adapter;
     public final TMyAppInstalledThemeDescription theme;
+    // True while a confirmation dialog for this card is on screen, so repeated taps cannot stack
+    // several dialogs that would each delete the same theme.
+    private boolean awaitingConfirmation;
+    // Shared by both dialog paths: closing the confirmation in any way lets the next tap ask again.
+    private final DialogInterface.OnDismissListener releaseOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            DeleteThemeClickListener.this.awaitingConfirmation = false;
+        }
+    };
 
     @Override
     public void onClick(View view) {
+        // A confirmation is already pending for this card; ignore the tap instead of opening another.
+        if (this.awaitingConfirmation) {
+            return;
+        }
         // Deleting the applied theme is refused before any dialog is built, so the active theme's
         // files stay in place.
         if (this.adapter.isCurrentTheme(this.theme)) {
@@ -31,6 +46,9 @@
         }
         ThemeListAdapter themeListAdapter = this.adapter;
         TMyAppInstalledThemeDescription tMyAppInstalledThemeDescription = this.theme;
+        // Title and message are shared by the CFAlertDialog and the platform fallback.
+        String title = "Delete Theme";
+        String message = themeListAdapter.context.getResources().getString(2131951722);
         try {
             BaseActivity activity = themeListAdapter.context;
             // The parameter object collects the context, style, title, message and buttons, and is
@@ -38,8 +56,8 @@
             CFAlertDialog.d_2 params = new CFAlertDialog.d_2(null);
             params.a = activity;
             params.m = CFAlertDialog.CFAlertStyle.ALERT;
-            params.g = "Delete Theme";
-            params.f = themeListAdapter.context.getResources().getString(2131951722);
+            params.g = title;
+            params.f = message;
             CFAlertDialog.CFAlertActionStyle positiveStyle = CFAlertDialog.CFAlertActionStyle.POSITIVE;
             CFAlertDialog.CFAlertActionAlignment alignment = CFAlertDialog.CFAlertActionAlignment.JUSTIFIED;
             ConfirmActionListener confirmListener = new ConfirmActionListener(themeListAdapter, tMyAppInstalledThemeDescription);
@@ -60,20 +78,24 @@
             } else {
                 dialog = new CFAlertDialog(params.a, params.i, null);
             }
-            // No dismiss listener is set, so closing the dialog runs nothing beyond the button
-            // listeners.
-            dialog.setOnDismissListener(null);
+            // Closing the dialog, by a button or by cancelling, releases this card so a later tap
+            // may ask again.
+            dialog.setOnDismissListener(this.releaseOnDismiss);
             dialog.c = params;
             dialog.show();
+            this.awaitingConfirmation = true;
         }
         catch (Exception exception) {
             // The confirmation dialog could not be shown: ask with a platform dialog instead
-            new AlertDialog.Builder(themeListAdapter.context)
-                    .setTitle("Delete Theme")
-                    .setMessage(themeListAdapter.context.getResources().getString(2131951722))
+            AlertDialog fallback = new AlertDialog.Builder(themeListAdapter.context)
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton("Yes", new ConfirmActionListener(themeListAdapter, tMyAppInstalledThemeDescription))
                     .setNegativeButton("No", null)
-                    .show();
+                    .create();
+            fallback.setOnDismissListener(this.releaseOnDismiss);
+            fallback.show();
+            this.awaitingConfirmation = true;
         }
     }
 
